A settings list section always shows a row for every item it is given. A screen that wants to show only some of them, for example the entries matching typed text, has to build a narrowed list itself before creating the section. Please let a caller optionally supply a yes/no test over items when creating the section, so that only accepted items get rows, in their existing order, for every kind. If nothing is accepted, the section has no rows. A filtered section may work on a copy of the list. Existing four-argument callers must see no change at all.

The class holds a list, a label, a row callback and a kind, and when it is invoked it turns the whole list into a section. Kinds 0 and 1 take a toList copy of the stored items, and the remaining branch uses the stored list as it is. In each branch the size, the key action and the content all come from that one list. Nothing between the constructor and those lines lets a caller say that an item should be left out, so the number of rows always equals the number of items.

That is the gap I want to close. The settings screens build these sections for things like governors, with the currently selected one passed as the label, and such lists can be long enough that narrowing them is useful. A caller can filter beforehand, but then each screen repeats the same step, and it has to do so when it constructs the section rather than when the section is registered. The natural home for the test is the object that already decides which list the count and the content share.

I will add an optional fifth constructor argument, a Function1 that takes an item and answers with a Boolean. Function1 is already the type of the row callback here, so a Kotlin lambda fits without an adapter. The four-argument constructor stays and delegates with null, which means no filter. The calls that exist today, passing kinds 0, 1 and 2, therefore still compile and still get every row. Encoding the filter as further kind values would be worse: kind picks a content variant, and a filter is independent of that choice.

The important point is where the filtering happens. Counting only the matches while handing the content the full list would be wrong, because rows are addressed by position: a count of two over a three-item list would offer the first two items, not the two that match. So one private helper produces the list of rows, and every branch derives its size, key action and content from that result. The indices then stay consistent by construction.

Take kind 0 with the items performance, powersave and schedutil, and the label powersave. Under the present lines the copy has three entries and size is 3. With a test that accepts names starting with p, the helper returns performance and powersave, the copy has two entries, size is 2, and position 1 is powersave. With no test the helper returns the stored list, toList copies it as it does now, and size is 3 again.

The last branch needs more care, because it deliberately avoids a copy. Without a filter, the helper returns the very same list object, so the key action and the content keep receiving the stored list and any later change to it reaches them as before. With a filter there has to be a new list, so for kind 2 a later change to the source does not show until the section is registered again. That difference only affects callers who opt in, but the comment in that branch says flatly that no copy is made, so it has to be reworded to cover both cases.

For kinds 0 and 1 a filtered list is copied twice, once by the helper and once by toList. I accept that: settings lists are probably small, and leaving toList in place keeps the unfiltered path exactly as it is. The helper runs on each invocation rather than in the constructor, so the test is applied to the items as they stand at registration. If the test reads changing state such as search text, the new answer is picked up the next time the section is registered.

Two edge cases follow from this. If the test rejects everything, the size is 0 and the section has no rows, which is the honest result. If it rejects the selected entry, the label is still passed on unchanged and simply has no matching row; I do not force that row back in, since the caller can write a test that accepts it. It still has to be checked that the row callback works with items rather than with positions in the unfiltered list, though a caller handling a selected value probably does.

A test should pin down that the four-argument constructor gives one row per item for kinds 0, 1 and 2, and that kind 2 without a filter still passes on the same list object. With a filter, each kind should register the number of accepted items and keep their order. A test that accepts nothing should give a count of 0, and one that accepts everything should give the same count as no filter at all.

@@ -16,6 +16,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public final class NamedItemsBuilder implements Function1 {
@@ -24,12 +26,20 @@
     public final List items;
     public final String label;
     public final Function1 itemContent;
+    // Takes an item and returns a Boolean telling whether it gets a row. Null keeps every item.
+    public final Function1 itemFilter;
 
     public NamedItemsBuilder(List items, String label, Function1 itemContent, int kind) {
+        this(items, label, itemContent, kind, null);
+    }
+
+    // Same as above, but only the items accepted by itemFilter get a row.
+    public NamedItemsBuilder(List items, String label, Function1 itemContent, int kind, Function1 itemFilter) {
         this.kind = kind;
         this.items = items;
         this.label = label;
         this.itemContent = itemContent;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -44,7 +54,7 @@
                     scope.getClass();
                     // Kinds 0 and 1 work on a toList copy, so the count and the content agree even
                     // if the source list changes later.
-                    List list = kotlin.collections.CollectionsKt.toList(this.items);
+                    List list = kotlin.collections.CollectionsKt.toList(visibleItems());
                     int size = list.size();
                     IndexAccessAction keyAction = new IndexAccessAction(11, list);
                     LabelListContent content = new LabelListContent(list, label, list, itemContent, 0);
@@ -54,7 +64,7 @@
             case 1:
                 {
                     scope.getClass();
-                    List list = kotlin.collections.CollectionsKt.toList(this.items);
+                    List list = kotlin.collections.CollectionsKt.toList(visibleItems());
                     int size = list.size();
                     IndexAccessAction keyAction = new IndexAccessAction(15, list);
                     LabelListContent content = new LabelListContent(list, label, list, itemContent, 1);
@@ -64,9 +74,11 @@
             default:
                 {
                     scope.getClass();
-                    // This branch uses the stored list directly with no copy, so the count is read
-                    // now while the key action and the content receive the same list object.
-                    List items = this.items;
+                    // Without a filter this branch uses the stored list directly with no copy, so
+                    // the count is read now while the key action and the content receive the same
+                    // list object. With a filter all three use a new list of the accepted items,
+                    // which does not follow later changes to the stored list.
+                    List items = visibleItems();
                     int size = items.size();
                     IndexAccessAction keyAction = new IndexAccessAction(16, items);
                     LabelListContent content = new LabelListContent(items, label, items, itemContent, 2);
@@ -76,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items that get a row, in their stored order. Without a filter this is the stored
+    // list itself, not a copy. The count, key action and content must all be built from this one
+    // result, because rows are looked up by their position in it.
+    private List visibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            if (((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
